A release-borrow configuration that arrives from the server with problems gives no hint of what is wrong. The lists stay null when the response leaves them out, so the borrow screen fails on its first loop over them. An inverted interest range or a zero minimum investment is simply shown. There is no single place to ask a release what is wrong with it. I want the entity to list its own suspicious values in readable text and write them to the log under a caller-supplied label. Nothing should be corrected, and getters and setters must behave exactly as before.

Today ReleaseBorrow is a plain holder. Its fields are filled by fastjson through JSON.parseObject on the server response, and the borrow screen then reads them directly. The class comments already admit the weak spots. Nothing keeps minInterestRate at or below maxInterestRate. Every list stays null until its setter runs. The periods are spread over three separate lists. All of that is left for the caller to check, and the screen that uses this class checks none of it. It calls addAll on each period list, loops over getPurpose() and getTenderTimeArray(), and formats the rates and amounts into text. A missing key therefore surfaces as a NullPointerException deep in the UI code, far from the data that caused it.

What is missing is diagnosis, not enforcement. The field comments say the class does not guard its values, and I do not want to change that. Fastjson has to keep setting whatever the server sends, and every getter must return exactly what it returns today. So I am adding a method that reads the current state and returns a list of human-readable problem descriptions, plus a second method that writes those descriptions to a log.

I could throw from the setters or clamp values instead. Both would change behaviour that code built on this class depends on, and they would make a bad response fail to parse instead of merely being reported. I could also override toString and log the whole object. That hides the interesting part, the inconsistency, inside a dump of every field. A targeted list of problems says what is wrong.

For the checks I stay with what the fields and their comments justify. A minimum rate strictly above the maximum rate is reported, and equal rates are fine. A maxCopies or minInvestAmount of zero or below is reported, since both are displayed as limits the user has to meet. Each list that is still null is reported by name, because that is exactly the state that breaks iteration. The three period lists get one more check. If all three are present but all are empty, there is no loan period to offer at all, so that is reported once. One empty period list on its own is probably legitimate, for example when only monthly terms are offered, so I leave that alone. Finally, loanImageType 0 is the case where the screen builds an image URL from loanImageFilename. A null or empty filename in that case is reported too.

For logging I use java.util.logging from the standard library, so the class takes on no new dependency. The logger is a private static field, which fastjson ignores for both parsing and serialising. Neither new method starts with get, is or set. That matters because fastjson's bean introspection only picks up accessor-named methods, so the new methods do not add a phantom property if a ReleaseBorrow is ever serialised. The logging method takes a context string, so a call site can say where the data came from. It emits one warning per problem and returns whether the release came out clean. That lets a caller branch on the result without calling describeProblems a second time.

Here is an example. Suppose the response sets minInterestRate 12.0 and maxInterestRate 8.0 and omits tenderTimeArray. Today nothing is noticed until the loop over getTenderTimeArray() throws. With the new methods, describeProblems returns two entries: "minInterestRate 12.0 is above maxInterestRate 8.0" and "tenderTimeArray was never set". logProblems("release") logs each one as a warning prefixed with "release: " and returns false. A fully populated release with min 6.0, max 10.0, positive counts and at least one period entry yields an empty list, and logProblems returns true without logging anything.

There are edge cases to note. A NaN rate compares false against anything, so an inverted range involving NaN is not reported. I accept that, because fastjson does not produce NaN from ordinary JSON numbers. If the period lists are null, the all-empty check is skipped and the null entries are reported on their own, so the caller never gets a duplicate message about the same gap. The methods only read fields and never write them, so calling them before, after or between setters is safe.

The existing comments need small updates so they stay true. The rate-order comment now also says the inversion is reported. The null-lists comment says a missing list is reported by name. The period comment says an all-empty set of periods is reported. The statements that the class itself enforces nothing remain accurate.

A test should build a ReleaseBorrow with setters only and assert the exact strings for several cases. These are the inverted-rate case, equal rates producing nothing, maxCopies of 0, each list left null, all three period lists set to empty lists, and loanImageType 0 with a null filename next to loanImageType 1 with a null filename. Only the first of those two image cases should produce an entry. The test should also check that logProblems returns true exactly when describeProblems is empty. It should confirm that parsing a complete JSON sample still yields identical getter values.

Wiring the log call into the activity right after parsing is a sensible follow-up in that class. Here I only provide the capability on the entity, which is where knowledge of what a consistent release looks like belongs.

@@ -1,14 +1,18 @@
 package com.quanotix.entity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 //借款发布实体类
 
 public class ReleaseBorrow {
 
+	private static final Logger LOG = Logger.getLogger(ReleaseBorrow.class.getName());
+
 	/**
 	 * Nothing here keeps minInterestRate at or below maxInterestRate, so callers that rely on that
-	 * order must check it.
+	 * order must check it. describeProblems reports an inverted range but does not correct it.
 	 */
 	private float minInterestRate;// 最小利率
 	private float maxInterestRate;// 最大利率
@@ -20,6 +24,7 @@
 	private List<BorrowPurpose> purpose;// 借款意向数组
 	/**
 	 * All lists stay null until their setter is called, so check for null before iterating.
+	 * describeProblems names every list that is still null.
 	 */
 	private List<String> tenderTimeArray;//竞标时间
 	/**
@@ -28,7 +33,7 @@
 	private int minInvestAmount;//最小投资额
 	/**
 	 * Periods are kept as separate text lists for years, months and days. Each unit is read from
-	 * its own list.
+	 * its own list. describeProblems reports when all three lists are set but empty.
 	 */
 	private List<String> periodYearArray;//借款期限（年为单位）
 	private List<String> periodMonthArray;//借款期限（月为单位）
@@ -103,5 +108,55 @@
 	public void setLoanImageType(int loanImageType) {
 		this.loanImageType = loanImageType;
 	}
+
+	/**
+	 * Lists the values that a screen showing this release would have trouble with: an interest
+	 * range whose minimum is above its maximum, counts or amounts that are not positive, lists that
+	 * were never set, no loan period at all, and a missing image name for loanImageType 0. Returns
+	 * an empty list when nothing looks wrong. No field is read differently or changed.
+	 */
+	public List<String> describeProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (minInterestRate > maxInterestRate) {
+			problems.add("minInterestRate " + minInterestRate + " is above maxInterestRate " + maxInterestRate);
+		}
+		if (maxCopies <= 0) {
+			problems.add("maxCopies is " + maxCopies + ", expected a positive count");
+		}
+		if (minInvestAmount <= 0) {
+			problems.add("minInvestAmount is " + minInvestAmount + ", expected a positive amount");
+		}
+		reportIfMissing(problems, "purpose", purpose);
+		reportIfMissing(problems, "tenderTimeArray", tenderTimeArray);
+		reportIfMissing(problems, "periodYearArray", periodYearArray);
+		reportIfMissing(problems, "periodMonthArray", periodMonthArray);
+		reportIfMissing(problems, "periodDayArray", periodDayArray);
+		if (periodYearArray != null && periodMonthArray != null && periodDayArray != null
+				&& periodYearArray.isEmpty() && periodMonthArray.isEmpty() && periodDayArray.isEmpty()) {
+			problems.add("no loan period in periodYearArray, periodMonthArray or periodDayArray");
+		}
+		if (loanImageType == 0 && (loanImageFilename == null || loanImageFilename.length() == 0)) {
+			problems.add("loanImageType is 0 but loanImageFilename is empty");
+		}
+		return problems;
+	}
+
+	/**
+	 * Writes each entry of describeProblems as a warning prefixed with the given context and
+	 * returns true when there was nothing to report.
+	 */
+	public boolean logProblems(String context) {
+		List<String> problems = describeProblems();
+		for (String problem : problems) {
+			LOG.warning(context + ": " + problem);
+		}
+		return problems.isEmpty();
+	}
+
+	private static void reportIfMissing(List<String> problems, String name, List<?> value) {
+		if (value == null) {
+			problems.add(name + " was never set");
+		}
+	}
 	
 }
